Changing the drawer's selected item leaves the menu looking wrong until it is redrawn. The adapter only records the new position. Rows already on screen keep their old colour, font and size: the previously selected row still looks selected and the new one does not. Forcing a full redraw to fix this restarts every row's icon request, so icons blink out and back in. The selection change should restyle the affected visible titles straight away. Icons should not be touched, and getting and setting the selected position should behave as it does now.

Today the adapter styles a row only inside getView. Whether a title gets the normal or the selected colour, font and size depends on comparing position with selectedIndex during binding. setSelectedIndex just assigns the field, and its own comment says it does not redraw. So between a selection change and the list's next pass through getView, the screen shows the old selection. The fragment that owns the list calls setSelectedIndex(position) when an item is chosen and setSelectedIndex(-1) to clear it. Either way, the rows already attached keep whatever style they were last bound with.

The obvious cure is notifyDataSetChanged after every selection change, but that is heavy here. A full rebind runs getView for every visible row. For each row with an icon URL, getView sets the icon INVISIBLE and builds a fresh ASBmpHandler request. Tapping a menu entry would hide every icon and fetch them again, just to change the colour of two titles. The only thing that really differs between the old and new state is the text style of at most two rows: the one that was selected and the one that now is.

So I want setSelectedIndex to restyle those two rows in place, if they are on screen. That needs two things the adapter lacks. It has to know which list its rows live in, and for each attached row it has to know which position the row is bound to. getView already receives the parent ViewGroup, which for a ListView is the list itself. I remember it in a WeakReference<ViewGroup> field so the adapter never keeps a list alive by itself. The reference is refreshed whenever getView sees a different parent, so moving the adapter to another list still works. For the position, the ViewHolder already stored in each row's tag is the natural place. It gets an int position field that getView sets right after fetching the MenuItems for that position.

The holder's position starts at -1, not the default 0. A freshly built holder is always assigned a position in the same getView call before it can be found, but -1 is safer. An unbound holder should never match a real index. It also cannot cause trouble when the cleared value -1 is compared, because restyling a row only rewrites its title style.

The text styling moves out of getView into applyTextStyle(ViewHolder, boolean selected). It holds exactly the two branches that stand there today: the normal colour, font name and size from getColors().getText() and getFonts().getText(), or the selected ones from getTextSelected(). getView calls it with position == selectedIndex, the same test the old if/else made in reverse. Binding a row therefore produces the same title style as before. Keeping one method for both paths means the in-place restyle and the normal bind cannot drift apart.

restyleVisibleRows(previousIndex, newIndex) walks the children of the remembered parent. It takes each child's tag, skips anything that is not a ViewHolder, and applies the style to holders whose position equals the old or the new index. Header or footer views, which carry no holder, are skipped by the instanceof check. Only rows currently attached are children of the list. Rows sitting in the recycler's scrap are not, but they pass through getView before they are shown again, and getView reads the current selectedIndex then. Nothing is lost for rows off screen.

setSelectedIndex keeps its signature and still stores the value first, so getSelectedIndex returns exactly what it returns today: -1 after setSelectedIndex(-1), and the tapped position after setSelectedIndex(position). It remembers the previous value, returns early when the value is unchanged because nothing would need restyling, and otherwise calls restyleVisibleRows. If getView has never run, or the list has been collected, the reference is null or empty and the call simply stores the field as it does now. I also rewrite its comment, since "does not redraw" stops being true.

Take a drawer with five items where item 1 is selected and the user taps item 3. Today getSelectedIndex immediately reports 3, but on screen row 1 still has the selected colour and row 3 the normal one until something redraws the list. With the new lines, rows 1 and 3 are restyled during the setSelectedIndex call. Row 1 gets the normal colour, font and size, row 3 the selected ones, and rows 0, 2 and 4 are not touched. No ASBmpHandler is built, so every icon stays as it is. Clearing the selection with setSelectedIndex(-1) while item 2 is selected restyles only row 2 back to the normal style. No row has position -1, so nothing else matches.

The fragment probably already calls notifyDataSetChanged, or resets the adapter on the list, after changing the selection in some paths. That still works unchanged. The rebind simply finds the rows already styled correctly and styles them again the same way. So the new behaviour adds immediacy without depending on the caller giving up the full refresh. Dropping that refresh in the fragment, to stop the icon reloads, is a separate follow-up that still has to be checked there.

setTextSize on a TextView requests a layout on its own. When the selected size differs from the normal size, the restyled rows still remeasure correctly without any extra call from the adapter. Color.parseColor is applied exactly as before, so a malformed colour string fails in the same way, only possibly earlier, during the selection change instead of the next bind.

I leave the text size set at inflation time in getView alone. The style applied later in getView overrides it either way. Touching it would not serve this change. The icon sizing through Units.pxToDp and the LinearLayout.LayoutParams cast also stay as they are, because they have nothing to do with selection.

Threading is not a new concern. setSelectedIndex is probably only called from click handling on the main thread, as the fragment's selection code suggests. Touching the row views there is as safe as getView doing so. The WeakReference is read once per call into a local, so a collection between the null check and the loop cannot bite.

A test should pin down several things. getSelectedIndex returns whatever was last set, including -1. Binding a row at the selected position gives it the selected colour, font and size, and other positions get the normal ones. After binding a few rows into a list, setSelectedIndex restyles exactly the rows bound to the old and the new position and leaves every other row's title untouched. A selection change must not start any icon request. Setting the same index twice must change nothing. Setting an index before any getView call must not throw.

@@ -25,6 +25,7 @@
 import com.jalvora.id_941767531725587529.application.util.asBmpHandler.ASBmpHandler;
 import com.jalvora.id_941767531725587529.font.CustomTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +43,11 @@
      * selection is set.
      */
     private int selectedIndex = -1;
+    /**
+     * The list the rows were last bound into, kept weakly so the adapter never holds the list
+     * alive by itself. Used to restyle attached rows when the selection changes.
+     */
+    private WeakReference<ViewGroup> listParentRef;
 
     public SlidingPaneArrayAdapter(Context context, ArrayList<MenuItems> menuItems) {
 
@@ -59,11 +65,20 @@
     }
 
     /**
-     * Only stores the value and does not redraw, so rows already on screen keep their old style
-     * until the list renders them again.
+     * Stores the new selection and restyles, in place, the rows currently attached to the list
+     * that show the previous or the new selected position. Only the title's colour, font and size
+     * change, so icons are not requested again. Rows that are not attached pick up the style the
+     * next time the list renders them.
      */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+
+        restyleVisibleRows(previousIndex, selectedIndex);
     }
 
     @Override
@@ -72,6 +87,11 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+
+        // Remembered so a later selection change can restyle the attached rows in place.
+        if (listParentRef == null || listParentRef.get() != parent) {
+            listParentRef = new WeakReference<ViewGroup>(parent);
+        }
 
         final ViewHolder viewHolder;
 
@@ -100,6 +120,7 @@
 
 
         MenuItems menuItem = menuItems.get(position);
+        viewHolder.position = position;
 
         viewHolder.textViewItemName.setText(menuItem.getItemName());
 
@@ -113,21 +134,7 @@
         layoutParams.width = imageViewSize;
 
         //text style for selected and not selected
-
-        if (position != selectedIndex) {
-
-
-            viewHolder.textViewItemName.setTextColor(Color.parseColor(designHelper.getMenu().getColors().getText()));
-            viewHolder.textViewItemName.setFontStyle(designHelper.getMenu().getFonts().getText().getName());
-            viewHolder.textViewItemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designHelper.getMenu().getFonts().getText().getSize());
-
-        } else {
-
-            viewHolder.textViewItemName.setTextColor(Color.parseColor(designHelper.getMenu().getColors().getTextSelected()));
-            viewHolder.textViewItemName.setFontStyle(designHelper.getMenu().getFonts().getTextSelected().getName());
-            viewHolder.textViewItemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designHelper.getMenu().getFonts().getTextSelected().getSize());
-
-        }
+        applyTextStyle(viewHolder, position == selectedIndex);
 
 
         // Setup Icons
@@ -152,11 +159,63 @@
     }
 
     /**
-     * Caches the two child views of a row so recycled rows skip findViewById.
+     * Applies the selected or the normal title colour, font and size from the design settings.
+     */
+    private void applyTextStyle(ViewHolder viewHolder, boolean selected) {
+
+        if (selected) {
+
+            viewHolder.textViewItemName.setTextColor(Color.parseColor(designHelper.getMenu().getColors().getTextSelected()));
+            viewHolder.textViewItemName.setFontStyle(designHelper.getMenu().getFonts().getTextSelected().getName());
+            viewHolder.textViewItemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designHelper.getMenu().getFonts().getTextSelected().getSize());
+
+        } else {
+
+            viewHolder.textViewItemName.setTextColor(Color.parseColor(designHelper.getMenu().getColors().getText()));
+            viewHolder.textViewItemName.setFontStyle(designHelper.getMenu().getFonts().getText().getName());
+            viewHolder.textViewItemName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, designHelper.getMenu().getFonts().getText().getSize());
+
+        }
+    }
+
+    /**
+     * Restyles the attached rows bound to the previous or the new selected position. Children
+     * without a ViewHolder tag, such as headers, are skipped. Does nothing before the first
+     * getView call or once the list is gone.
+     */
+    private void restyleVisibleRows(int previousIndex, int newIndex) {
+
+        if (listParentRef == null) {
+            return;
+        }
+
+        ViewGroup listParent = listParentRef.get();
+        if (listParent == null) {
+            return;
+        }
+
+        for (int i = 0; i < listParent.getChildCount(); i++) {
+
+            Object tag = listParent.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+
+            ViewHolder viewHolder = (ViewHolder) tag;
+            if (viewHolder.position == previousIndex || viewHolder.position == newIndex) {
+                applyTextStyle(viewHolder, viewHolder.position == newIndex);
+            }
+        }
+    }
+
+    /**
+     * Caches the two child views of a row so recycled rows skip findViewById, together with the
+     * position the row is currently bound to (-1 until first bound).
      */
     static class ViewHolder {
 
         CustomTextView textViewItemName;
         APSImageView imageViewIcon;
+        int position = -1;
     }
 }
